The permission screen moves the user on to the home tabs and marks them as logged in whenever the activity forwards a result for request code 124, even when the user has just denied the permission. A denial therefore looks exactly like a grant. The same path is also taken when the permission dialog is dismissed without an answer.

What I want instead is that the screen only moves on when every requested permission is actually granted. After a denial, the user should stay on the screen and be told why the permission is needed. They should then be able to ask again, or, if Android will no longer show the dialog, be taken to the app's system settings page.

Today the fragment has two routes to the home screen. The next button calls UtilityPost.checkPermission with ConstantsPost.TAKE_PHOTO. Only when that returns true does it hide relativeLayout, ask the MeldadexActivityPost host to bring in HomeScreenAllTabsViewFragment, and store IS_USER_LOGGED_IN as true. The second route is onRequestPermissionsResultFragment, which the activity calls for its PermissionFragmentPost. For case 124 it logs "granted" and runs the same three steps. It never looks at grantResults, and its own doc comment says so.

The cause of the problem is plain. Android delivers a result both for a grant and for a denial, and an empty result array when the interaction is cancelled. All three outcomes hit case 124 and all three end with the user on the home tabs and the logged-in flag set. Take grantResults of {-1}, which is PackageManager.PERMISSION_DENIED. Today it hides the layout, swaps the fragment and writes true. The same happens for an empty array. A grant, {0}, behaves identically, so the code cannot tell the cases apart. The flag matters beyond this screen, so a denied user is persisted as onboarded and probably skips this step on the next launch.

First, I pull the three proceed steps into one private method, proceedToHome. Both the click listener and the result callback then share one definition of "moving on", and the duplicated cast and preference write exist only once. The click listener keeps its behaviour exactly: true moves on, false leaves the screen alone. The false case most likely means checkPermission has just launched the system request, and the answer comes back through the callback.

Second, the callback decides on the results. A small helper, isEveryResultGranted, returns false for a null or empty array and false if any entry differs from PackageManager.PERMISSION_GRANTED. Otherwise it returns true. I require all results rather than any, because ConstantsPost.TAKE_PHOTO may well cover more than one permission. A partial grant would drop the user onto a home screen that still cannot use the camera. Under the new lines, {0} proceeds as before, while {-1}, {0, -1} and {} all keep the permission screen visible. None of them writes the logged-in flag. The log line now says "granted" only when that is true, and a denial logs "denied" under the same tag.

Third, the user needs feedback after a denial, which they do not get today. I use a Snackbar from the design support library, which the fragment already depends on for its FloatingActionButton. It is anchored to the inflated view field. I use LENGTH_INDEFINITE so the message does not vanish before the user decides. Which action to offer depends on shouldShowRequestPermissionRationale, the support Fragment method, checked over the permissions that came back. Right after a denial it returns true when the dialog can still appear. In that case the action is a retry that calls UtilityPost.checkPermission again and proceeds at once if it already reports true. When every permission returns false after a denial, the user has chosen not to be asked again. Retrying would silently do nothing, so the action instead opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I considered simply calling the request again automatically on denial. That loops against a user who said no, and it does nothing at all once the dialog is suppressed, so an explicit action is better. I also considered a dialog fragment, but that needs more plumbing and new layout resources for what is a one-line message. The messages are string literals because the file uses no string resources yet. Moving them into resources can come later without touching behaviour.

There are some edge cases to note. The permissions parameter may be null or empty on a cancelled interaction, and the rationale loop tolerates both; it then falls into the settings branch. That is acceptable, because the user can still get to settings and the next button remains available for another attempt. When the user returns from settings having granted the permission, nothing happens automatically. Tapping next then finds checkPermission true and moves on through the shared method. The inner listeners name their parameter v so that view keeps referring to the fragment's root view field.

Nothing else needs to change. The public method keeps its name and signature, so the activity's forwarding call still compiles and is handled the same way. RegisterFragmentPost still creates the fragment with the default constructor. I update the class header and the method's doc comment, both of which currently state that any result moves on. New imports are Intent, PackageManager, Uri, Settings and Snackbar.

A test should pin down several things. Delivering 124 with {0} must hide the layout, bring in the home fragment and set IS_USER_LOGGED_IN. Delivering {-1}, {0, -1} or an empty array must do none of those. The rationale value should pick the retry action when true and the settings action when false. A request code other than 124 must remain ignored.

@@ -2,12 +2,18 @@
  * Shows a permission screen whose next button checks a permission through UtilityPost and, only
  * when that check returns true, hides the layout, has the host activity bring in
  * HomeScreenAllTabsViewFragment and stores the logged-in flag. onRequestPermissionsResultFragment
- * takes the same three steps for request code 124.
+ * takes the same three steps for request code 124 when every result is granted, and otherwise
+ * keeps the screen and offers a retry or the app settings.
  */
 package com.meldadex.applopfeedapp.fragment;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -47,12 +53,7 @@
 
                if(permission){
 
-                   // The host activity must be a MeldadexActivityPost, because the cast throws
-                   // ClassCastException otherwise.
-                   relativeLayout.setVisibility(View.GONE);
-                    ((MeldadexActivityPost) getActivity()).bringFragment((AppCompatActivity) getActivity(),
-                            new HomeScreenAllTabsViewFragment(), true, "HomeScreenAllTabsViewFragment");
-                    AppSharedPreference.setBooleanPreferences(getActivity(), "IS_USER_LOGGED_IN", true);
+                   proceedToHome();
                 }
             }
         });
@@ -61,18 +62,73 @@
 
     /**
      * Not a framework override, so it acts only when something passes the results to it.
-     * grantResults is not read, so any result that arrives with code 124 moves on and sets the
-     * logged-in flag.
+     * With code 124 it moves on and sets the logged-in flag only when every result is granted;
+     * a denial or an empty result keeps the screen and shows a retry or settings action.
      */
     public void onRequestPermissionsResultFragment(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 124:
-                Log.d("permission given", "granted");
-                relativeLayout.setVisibility(View.GONE);
-                ((MeldadexActivityPost) getActivity()).bringFragment((AppCompatActivity) getActivity(),
-                        new HomeScreenAllTabsViewFragment(), true, "HomeScreenAllTabsViewFragment");
-                AppSharedPreference.setBooleanPreferences(getActivity(), "IS_USER_LOGGED_IN", true);
+                if (isEveryResultGranted(grantResults)) {
+                    Log.d("permission given", "granted");
+                    proceedToHome();
+                } else {
+                    Log.d("permission given", "denied");
+                    showPermissionDenied(permissions);
+                }
                 break;
         }
     }
+
+    // The host activity must be a MeldadexActivityPost, because the cast throws
+    // ClassCastException otherwise.
+    private void proceedToHome() {
+        relativeLayout.setVisibility(View.GONE);
+        ((MeldadexActivityPost) getActivity()).bringFragment((AppCompatActivity) getActivity(),
+                new HomeScreenAllTabsViewFragment(), true, "HomeScreenAllTabsViewFragment");
+        AppSharedPreference.setBooleanPreferences(getActivity(), "IS_USER_LOGGED_IN", true);
+    }
+
+    private boolean isEveryResultGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showPermissionDenied(String permissions[]) {
+        boolean canAskAgain = false;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        Snackbar snackbar = Snackbar.make(view, "This permission is needed to continue.", Snackbar.LENGTH_INDEFINITE);
+        if (canAskAgain) {
+            snackbar.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (UtilityPost.checkPermission(getActivity(), ConstantsPost.TAKE_PHOTO)) {
+                        proceedToHome();
+                    }
+                }
+            });
+        } else {
+            snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        snackbar.show();
+    }
 }
